The live-user remote interface says batch methods save one round trip per id. Several common single-user operations still have no batch form, though: deleting users, setting the authorised-phone status, resolving a user's admin company, and looking users up by authorised phone. Callers handling a group of users must loop and pay one remote call per element. Please add batch counterparts for these operations. Document them with a clear contract for empty input, duplicates, misses and result order, so providers and callers agree. Existing methods must keep working unchanged.

The interface is a Feign contract, so every method on it is a network call to the service that owns live users. Its class comment already makes the case for batching: findByIds saves one round trip per id compared with looping over findById. The interface follows that advice only in places. findByIds, findNicknameAvatarByIds, findAuthPhoneByIds and selectLiveUserIdByUnionIds take lists. deleteById, updateAuthPhoneStatus, findAdminCompanyIdByUserId and findByAuthPhone each take a single key. Any caller that holds a set of users, such as a cleanup job, an admin listing that shows company ids, or an import that matches phone numbers, has to call the single form in a loop.

The cost is easy to see with an example. A caller holding user ids 11, 12 and 13 that wants their admin companies makes three remote calls to findAdminCompanyIdByUserId and gets three separate Long results. With a batch method it makes one call and gets a Map<Long, Long>. Users that have an admin company appear as keys, and the others are simply absent. Two phone numbers passed through findByAuthPhone today also cost two calls, each returning a List<LiveUserDto>, since one phone can belong to several users. A batch form returns one Map<String, List<LiveUserDto>> keyed by phone.

I add four methods next to their single counterparts so that anyone reading the interface finds both forms together. deleteByIds sits beside deleteById. findAdminCompanyIdsByUserIds sits beside findAdminCompanyIdByUserId. batchUpdateAuthPhoneStatus sits after updateAuthPhoneStatus. findByAuthPhones sits after findByAuthPhone. The names follow patterns already in the file: the findXxxByIds shape used by findAuthPhoneByIds, and the batch prefix used by batchGetAndSyncUser and batchUpdateUnionId.

For the return types I reuse shapes the interface already uses. findAuthPhoneByIds returns Map<Long, String>, so a per-key lookup returning one value becomes Map<Long, Long> for company ids. Keying the result lets the caller match answers to users without relying on order. batchUpdateAuthPhoneStatus returns int, the same as updateAuthPhoneStatus and batchUpdateUnionId, and means the number of users updated. deleteById returns a Long whose meaning the declaration does not spell out. Rather than guess at a count, I have deleteByIds return the list of ids actually deleted. That value is unambiguous and lets a caller spot ids that were already gone.

For batchUpdateAuthPhoneStatus I pass one type for all ids, List<Long> ids plus Integer type. Per-id values in a map would also be possible, but the status update is normally applied uniformly to a group, and the single method's type argument carries the same meaning. I document it as having the same meaning as in updateAuthPhoneStatus instead of inventing values the file does not list.

I considered a batch version of updateAuthPhoneByLiveUserId too. It needs a phone and a token per id, which means a pair per key. The interface does import commons Pair, but only as the result of findByConditionFromEs. Putting it inside a map argument would push an abstract type through request deserialisation on the provider side. A dedicated parameter class would be cleaner, but it belongs in the param package, not in this interface. I leave that operation single for now rather than force an awkward signature into a remote contract.

The most important part is the contract text, because the provider implements it somewhere else. Each new method's comment states how it behaves. An empty argument yields an empty result (or zero) and no error. Duplicate keys are treated once. Keys that match nothing are absent from a map or missing from a list. List order is not guaranteed to follow the argument. Callers then know not to zip results with their input, and the implementer knows that an empty list must not turn into an unbounded query. The map results also settle the single methods' unspoken null case: a user without an admin company shows up as a missing key rather than a null value.

The class comment currently says only that signature changes must be matched on the provider. Adding methods has the same requirement: a caller invoking a new method before the provider exposes it gets a remote failure. I extend the comment to say so, and to list which operations now have batch counterparts, so the claim about saving round trips describes what the interface actually offers.

findByIds has a comment whose body is just "@param ids" and "@return List". Since it anchors the batching story, I give it the same contract wording: missing ids are absent and order is not guaranteed. That is caller guidance the provider should already meet. I phrase it as "callers should not rely on" rather than as a promise about internals. I also add a see-reference from findById to findByIds, so someone looking at the single lookup is pointed to the batch one.

None of the existing declarations change signature, annotations or deprecation status, so current callers compile and behave exactly as before. I deliberately do not deprecate the single methods. They remain the natural call for a single user, and marking them deprecated would add warnings in every caller for no behavioural reason.

Feign multi-argument methods already appear in the file, updateAuthPhone taking three parameters and findIdByBizUserIdAndType taking two. batchUpdateAuthPhoneStatus with a list and an Integer therefore fits whatever argument encoding AdvancedFeignClient uses. List and Map are already imported, and String needs no import, so no new import is needed.

On the provider side the tests should pin down four things for each new method. The first is that an empty list returns an empty result without querying everything. The second is that duplicate ids such as 11, 11 act once: batchUpdateAuthPhoneStatus with them reports 1, and deleteByIds returns 11 once. The third is that unknown ids are omitted: findAdminCompanyIdsByUserIds for 11 and 999, where 999 does not exist, yields a map with at most key 11. The fourth is that findByAuthPhones groups several users sharing one phone under a single key, matching what findByAuthPhone returns for that phone alone. A contract test comparing each batch method with a loop over its single counterpart, modulo order, would catch drift between the two forms.

One edge the comments must be honest about is very large inputs. I do not know the provider's request limits, so I state no number. The comments just say that callers with very large key sets should split them. That keeps the contract truthful without inventing a limit.

@@ -18,8 +18,18 @@
 
 /**
  * Remote contract for live users. Each method is a call to another service, so a changed signature
- * must be matched on the providing side. Batch methods such as findByIds save one round trip per
- * id compared with looping over findById.
+ * must be matched on the providing side, and a method added here must be implemented there before
+ * any caller uses it.
+ * <p>
+ * Batch methods such as findByIds save one round trip per id compared with looping over findById.
+ * Operations that callers commonly repeat for a group of users have a batch counterpart next to the
+ * single form: findByIds, findNicknameAvatarByIds, findAuthPhoneByIds, batchUpdateAuthPhoneStatus,
+ * deleteByIds, findAdminCompanyIdsByUserIds and findByAuthPhones.
+ * <p>
+ * The batch methods documented below share one contract: an empty argument yields an empty result
+ * and no error, duplicate keys are treated once, keys that match nothing are absent from the
+ * result, and returned lists need not follow the order of the argument. Callers with very large
+ * key sets should split them into several calls.
  */
 @AdvancedFeignClient
 public interface RemoteLiveUserService {
@@ -40,6 +50,7 @@
      * <p>Description: 根据用户主健查询用户</p>
      * @param id
      * @return
+     * @see #findByIds(List) for several ids in one call
      */
     LiveUserDto findById(Long id);
 
@@ -75,8 +86,12 @@
      */
     Map<Long, String> findAuthPhoneByIds(List<Long> ids);
     /**
-     * @param ids
-     * @return List
+     * Batch counterpart of findById.
+     * <p>
+     * Ids that match no user are absent from the result, and callers should not rely on the result
+     * following the order of ids; match users by their id instead.
+     * @param ids live user ids
+     * @return the users found, possibly empty
      */
     List<LiveUserDto> findByIds(List<Long> ids);
 
@@ -96,6 +111,18 @@
     int updateAuthPhoneStatus(Long id, Integer type);
 
     /**
+     * Batch counterpart of updateAuthPhoneStatus: applies the same type to every given user in one
+     * call.
+     * <p>
+     * An empty list updates nothing and returns 0. Duplicate ids are updated once, and ids that
+     * match no user are skipped.
+     * @param ids  live user ids
+     * @param type same meaning as in updateAuthPhoneStatus
+     * @return number of users updated
+     */
+    int batchUpdateAuthPhoneStatus(List<Long> ids, Integer type);
+
+    /**
      * @param bizUserId      根据biz_user_id,biz_user_type更新手机号
      * @param bizUserType   :1:bizUserId 2:openId 3:unionId 4:rootBizUserId
      * @param authPhone      手机号
@@ -118,12 +145,43 @@
 
     Long deleteById(Long id);
 
+    /**
+     * Batch counterpart of deleteById.
+     * <p>
+     * An empty list deletes nothing. Duplicate ids are deleted once, and ids that match no user are
+     * left out of the result, so a caller can compare it with its input to find ids already gone.
+     * @param ids live user ids
+     * @return ids of the users actually deleted, possibly empty, in no guaranteed order
+     */
+    List<Long> deleteByIds(List<Long> ids);
+
     Long findAdminCompanyIdByUserId(Long userId);
 
     /**
+     * Batch counterpart of findAdminCompanyIdByUserId.
+     * <p>
+     * Users that have no admin company, or do not exist, are absent from the map rather than
+     * mapped to null. An empty list yields an empty map.
+     * @param userIds live user ids
+     * @return key -> userId, value -> admin company id
+     */
+    Map<Long, Long> findAdminCompanyIdsByUserIds(List<Long> userIds);
+
+    /**
      * Returns a list because one authorised phone number can belong to several live users.
      */
     List<LiveUserDto> findByAuthPhone(String authPhone);
+
+    /**
+     * Batch counterpart of findByAuthPhone. Each phone maps to every live user holding it, the same
+     * list findByAuthPhone would return for that phone alone.
+     * <p>
+     * Phones that belong to no user are absent from the map. Duplicate phones are looked up once,
+     * and an empty list yields an empty map.
+     * @param authPhones authorised phone numbers
+     * @return key -> authPhone, value -> users with that authorised phone
+     */
+    Map<String, List<LiveUserDto>> findByAuthPhones(List<String> authPhones);
 
     /**
      * 说明 通过biz_user_id或者加密的手机号获取用户信息，并进行删掉后同步
